The issues screen test only ever picks one month, on a fresh screen. It never checks what happens when a month is picked again after paging has reached the end. If the screen kept the old rows, or kept believing it was on the last page, the list would be wrong and Load more would stay hidden for good, and no test would catch it.

I want a case that pages May 2024 to the end and picks the month again. It should then see the first page's three issues, newest first, with Load more back and working. The existing case should also check that Load more is still shown before the last page.

The single test today builds the screen for title 12, waits for the progress view to go away and adds a DatePickerFragment. It reports May 2024 as year 2024, month 4. Then it checks the three issues of the first page, pages twice until isLastPage is set and the Load more button is GONE, and ends with the cover and Read actions. Everything is done once, on a screen that has just been opened.

What is never exercised is picking a month on a screen that already holds results. That path carries state from the earlier paging: the issues list with five entries, isLastPage set to true, and the button hidden. A user who goes back to the picker after scrolling to the end hits exactly this. If the screen appended instead of replacing, the list would probably show eight rows, the old five plus a fresh first page of three. If it left isLastPage alone, Load more would stay GONE and the second page could never be reached again.

The second gap is smaller. The existing test asserts that the button is GONE at the end, but never that it is VISIBLE before then. A screen that hid it from the start would not fail at all, since no assertion looks at the button before the end. After the second page arrives and isLastPage is still false, an assertion that loadMoreButton is VISIBLE pins that down cheaply and loosens nothing.

For the new case I could copy the setup block, with the config load, the intent carrying title_id and title_name, buildActivity and the wait on progressView. I could also copy the three lines that add a picker and call onDateSet. Both would then appear twice, and the new test needs the picker step twice itself. So I pull them into two small private static helpers in the file. One starts the screen and waits for the first load. The other adds a picker and reports day 1 of a given month. The comment about loading the config first moves with its code into the first helper. The comment explaining that months count from 0 stays where May is picked in the first test. The first test keeps every assertion it has, including the empty view check right after startup.

The new test starts the screen, picks year 2024 and month 4, and waits for three issues. It clicks Load more and waits for five, then clicks again and waits for isLastPage, and checks the button is GONE. This is the same path the first test proves works. It then picks the same month again. The wait condition combines issues.size() == 3 with !isLastPage. I do not want it to pass on a half-reset state where the list has been refilled but the flag is still stale. The adapter count is then checked against 3, and the first row's title against "5 May 2024". The button must be VISIBLE again.

Last, it clicks Load more once more and waits for the adapter to reach 5, with "1 May 2024" in row 4, as in the first pass. That proves the page counter went back to the start rather than asking for the page after the empty one. Under a correct screen the values after the re-pick are 3 rows, isLastPage false and the button VISIBLE, then 5 rows after one click. A screen that appended would probably never reach 3, and the wait would fail there.

Adding a second DatePickerFragment under the same "month" tag is harmless, since the fragment manager allows repeated tags, and the helper commits it with commitNow as before. The lambdas capture activity and list, which are effectively final locals, so they compile as the existing ones do. I rely on the test server serving the same pages for May 2024 in each test. Each test builds its own activity through Robolectric, so this is probably the case, but the TestEnv fixture still has to be checked to confirm it does not keep paging state between requests.

The header comment at the top of the file describes the steps of the one test. I extend it to say the screen is also checked for starting over when a month is picked again, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the issues screen for one title. It waits for the first load, picks a
  * month through DatePickerFragment, pages with Load more until the server has no more, and then
- * checks what a cover tap and the Read menu item start. Each step polls with TestEnv.waitFor,
- * because loading runs in the background.
+ * checks what a cover tap and the Read menu item start. A second case picks the same month again
+ * after the last page and checks that the list starts over from its first page with Load more
+ * back. Each step polls with TestEnv.waitFor, because loading runs in the background.
  */
 package android.wl.paidlib.activity;
 
@@ -35,21 +36,13 @@
     /** A month picked shows its issues with their prices, pages until the server has no more; a cover opens the issue, Read the reader. */
     @Test
     public void monthsIssuesArePagedAndOpen() {
-        // The config must be loaded before the activity is built, because the screen reads it when
-        // it loads.
-        TestEnv.loadConfig();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllIssuesActivity.class)
-                .putExtra("title_id", "12").putExtra("title_name", "The Morning Post");
-        AllIssuesActivity activity = Robolectric.buildActivity(AllIssuesActivity.class, intent).setup().get();
-        TestEnv.waitFor(() -> AllIssuesActivity.progressView.getVisibility() == View.GONE);
+        AllIssuesActivity activity = startScreen();
         // Before a month is picked the list is empty, so the empty view shows once loading stops.
         assertEquals(View.VISIBLE, AllIssuesActivity.emptyView.getVisibility());
 
-        DatePickerFragment picker = new DatePickerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(picker, "month").commitNow();
         // The listener's months count from 0, so 4 is May; the first page then has three issues,
         // the newest first.
-        picker.onDateSet(null, 2024, 4, 1);
+        pickMonth(activity, 2024, 4);
         // Waiting on issues.size() makes sure the adapter has the data before its rows are built.
         TestEnv.waitFor(() -> activity.issues.size() == 3);
         ListView list = activity.issuesList;
@@ -62,6 +55,7 @@
         activity.loadMoreButton.performClick();
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 5);
         assertFalse(activity.isLastPage);
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
         assertEquals("1 May 2024", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.issueTitleText)).getText().toString());
         activity.loadMoreButton.performClick();
         TestEnv.waitFor(() -> activity.isLastPage);
@@ -78,4 +72,50 @@
         assertTrue(menu.getMenu().performIdentifierAction(R.id.menuRead, 0));
         assertEquals("3405", shadowOf(activity).getNextStartedActivity().getStringExtra(ViewerActivity.EXTRA_ISSUE_ID));
     }
+
+    /** Picking a month again after its last page starts over from its first page and brings Load more back. */
+    @Test
+    public void pickingAMonthAgainStartsOverFromItsFirstPage() {
+        AllIssuesActivity activity = startScreen();
+        pickMonth(activity, 2024, 4);
+        TestEnv.waitFor(() -> activity.issues.size() == 3);
+        activity.loadMoreButton.performClick();
+        TestEnv.waitFor(() -> activity.issues.size() == 5);
+        activity.loadMoreButton.performClick();
+        TestEnv.waitFor(() -> activity.isLastPage);
+        assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
+
+        // The same month picked again must neither add to the five already shown nor keep
+        // isLastPage from the old paging; the list goes back to the first page's three, newest first.
+        pickMonth(activity, 2024, 4);
+        TestEnv.waitFor(() -> activity.issues.size() == 3 && !activity.isLastPage);
+        ListView list = activity.issuesList;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("5 May 2024", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.issueTitleText)).getText().toString());
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
+
+        // Load more then asks for the second page again, not the one after the empty page.
+        activity.loadMoreButton.performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("1 May 2024", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.issueTitleText)).getText().toString());
+    }
+
+    /** Loads the config, starts the screen for title 12 and waits for its first load to finish. */
+    private static AllIssuesActivity startScreen() {
+        // The config must be loaded before the activity is built, because the screen reads it when
+        // it loads.
+        TestEnv.loadConfig();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllIssuesActivity.class)
+                .putExtra("title_id", "12").putExtra("title_name", "The Morning Post");
+        AllIssuesActivity activity = Robolectric.buildActivity(AllIssuesActivity.class, intent).setup().get();
+        TestEnv.waitFor(() -> AllIssuesActivity.progressView.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Adds a DatePickerFragment to the screen and reports day 1 of the given month through it. */
+    private static void pickMonth(AllIssuesActivity activity, int year, int month) {
+        DatePickerFragment picker = new DatePickerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(picker, "month").commitNow();
+        picker.onDateSet(null, year, month, 1);
+    }
 }
